The two requestLocationUpdates overloads that take a LocationListener do not agree on where updates are delivered. Calling requestLocationUpdates(request, listener) lets the inherited helper choose the looper. Calling requestLocationUpdates(request, listener, null) resolves the looper through the same step the callback and orientation registrations use. The same listener can therefore be called back on a different thread depending only on whether the looper argument was left out or passed as null. Omitting the looper should behave exactly like passing null, so that listener registrations deliver on the same thread.

Every listener-style registration in this client builds a holder from three things: the listener, a looper, and the listener type's simple name. The LocationCallback overload, the DeviceOrientationListener overload and the three-argument LocationListener overload all obtain the looper the same way, by passing the caller's possibly-null looper through zzcrf.zzc before handing it to zzco.zzb. The two-argument LocationListener overload is the exception. It never touches a looper itself; it calls the inherited two-argument zza with the listener and "LocationListener" and lets that method produce the holder.

That inherited method is not in this class. It takes no looper argument, so whatever looper ends up in the holder comes from the GoogleApi base. Most likely that is the looper fixed when the client was constructed, not anything decided at call time. zzcrf.zzc, on the other hand, is handed the caller's looper and probably falls back to the current thread's looper when that argument is null. The two paths are therefore very likely to disagree whenever the registration is made from a thread other than the one that owns the client's looper.

The file's own header describes all listener, callback and orientation registrations as building a holder from the listener, a looper and the simple name. The comment in the two-argument overload admits the difference openly: "Unlike the Looper overload, no looper is given here." A caller reading the signatures would reasonably expect that leaving the looper out is the same as passing null, since null is the documented "no preference" value on the three-argument overload. Today it is not, and the difference only shows up as callbacks arriving on an unexpected thread, which is hard to trace back.

Take a concrete case. A client is constructed from an Activity, so its base looper is probably the main looper. Code running on a HandlerThread whose looper is L calls requestLocationUpdates(request, listener). Under the present lines the holder comes from the inherited zza, and onLocationChanged probably runs on the main looper. If the same code calls requestLocationUpdates(request, listener, null), zzcrf.zzc(null) probably resolves to L, and the callback runs on the HandlerThread. With the change both calls resolve the looper through zzcrf.zzc(null), so both deliver on L. When the call is made from the main thread itself, both paths already probably give the main looper, and nothing changes for that caller.

The fix I want is to have the two-argument overload delegate to the three-argument one with a null looper. That makes "omitted" and "null" the same by construction, not by keeping two code paths in step. The three-argument overload already wraps the request with zzbh.zza, builds the holder with zzco.zzb and zzcrf.zzc, and hands both to the private helper. That helper pairs zzt for registration with zzu for unregistration by holder.zzamx(). Routing through it means the two-argument call picks up exactly that behaviour and nothing else.

I consider the opposite alignment and reject it. That would mean making the null-looper path use the client's base looper too, by calling the inherited zza from the three-argument overload whenever the looper is null. It would change the LocationCallback and orientation paths' semantics by comparison, since those also go through zzcrf.zzc with a possibly-null looper. Then the three listener kinds would disagree with one another instead. The majority behaviour in this file is zzcrf.zzc, so the odd one out should follow it.

I also consider inlining the zzco.zzb call in the two-argument overload instead of delegating. That duplicates the request wrapping and the holder construction in two places, which would let them drift apart again. Delegation keeps a single registration path for LocationListener. The existing comment in the three-argument overload already claims this: "this overload and the two-argument one share one registration path". That claim is only loosely true today, because the two overloads share the private helper but not the looper resolution.

The delegating call has to pick the right overload. There are three-argument requestLocationUpdates methods taking LocationListener and LocationCallback in the second position. The second argument's static type selects the LocationListener one, so a bare null would compile. Even so, I cast the null to Looper to make the intent obvious at the call site and to keep it unambiguous if another three-argument overload is ever added.

Removal is unaffected. removeLocationUpdates(LocationListener) rebuilds the key with zzco.zzb(listener, "LocationListener"), and the registration holder is still built with the simple name LocationListener.class.getSimpleName(). A listener registered through the two-argument overload can still be removed with the same call it uses today, so the key matches as before.

Permissions stay as they are. Both overloads carry the same @RequiresPermission annotation, so a call from one to the other adds no new requirement. The private helper and the registration and unregistration objects are untouched.

The edge case I need to check is a call from a thread with no looper at all. If zzcrf.zzc(null) falls back to the main looper in that case, which is probably so, the two-argument overload keeps working from plain worker threads, now delivering on the main looper. If instead it fails when neither an argument nor a current-thread looper exists, the two-argument overload would start failing where it used to succeed. In that case the three-argument overload with null already fails the same way today, and the inconsistency would simply have hidden it. I still want to confirm the fallback in zzcrf.zzc before relying on it.

The visible change for callers is confined to the delivery thread of the two-argument LocationListener overload, and only when it is called from a thread whose looper differs from the client's. The returned Task type, the registration and removal pairing, and every other overload behave as before.

Two comments become false or misleading and need mending. The comment in the two-argument overload currently says the holder comes from the inherited two-argument zza, and that stops being true. The header should state that an omitted looper and a null looper are resolved the same way, since that is now the contract. I also tighten the comment in the three-argument overload so it says the two-argument form arrives there with a null looper.

A test should register a listener through the two-argument overload from a HandlerThread and assert that onLocationChanged runs on that thread's looper, exactly as it does for the three-argument overload with null. It should then remove the listener with removeLocationUpdates(listener) and check that the task succeeds and no further updates arrive. A second case from the main thread should confirm that delivery stays on the main looper there.

@@ -3,7 +3,9 @@
  * LocationServices.API. Listener, callback and orientation registrations build a holder from the
  * listener, a looper and the listener type's simple name. They then give the inherited zza a pair:
  * a registering object built with the holder, and an unregistering object built with the holder's
- * zzamx() key. PendingIntent, injection, mock and flush calls go through FusedLocationApi on
+ * zzamx() key. A looper that is omitted is resolved exactly like one passed as null, through
+ * zzcrf.zzc, so every listener registration agrees on where callbacks run. PendingIntent,
+ * injection, mock and flush calls go through FusedLocationApi on
  * asGoogleApiClient() instead, and zzan.zzb turns each pending result into a Task. Removals
  * rebuild a key from the same listener and simple name that registration used.
  */
@@ -61,10 +63,10 @@
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public Task<Void> requestLocationUpdates(LocationRequest paramLocationRequest, LocationListener paramLocationListener)
     {
-        // Unlike the Looper overload, no looper is given here. The holder comes from the inherited
-        // two-argument zza with the listener and its type name, then goes to the private helper
-        // that pairs registration with unregistration.
-        return zza(zza(paramLocationListener, LocationListener.class.getSimpleName()), zzbh.zza(paramLocationRequest));
+        // No looper is given here, so this behaves exactly like the Looper overload called with a
+        // null looper: the looper is resolved by zzcrf.zzc there, and registration goes through
+        // the same private helper that pairs registration with unregistration.
+        return requestLocationUpdates(paramLocationRequest, paramLocationListener, (Looper) null);
     }
 
     public Task<Void> requestDeviceOrientationUpdates(DeviceOrientationRequest paramDeviceOrientationRequest, DeviceOrientationListener paramDeviceOrientationListener, @Nullable Looper paramLooper)
@@ -84,8 +86,9 @@
     public Task<Void> requestLocationUpdates(LocationRequest paramLocationRequest, LocationListener paramLocationListener, @Nullable Looper paramLooper)
     {
         zzbh internalRequest = zzbh.zza(paramLocationRequest);
-        // The request is wrapped by zzbh.zza and passed with the holder to the private helper, so
-        // this overload and the two-argument one share one registration path.
+        // The request is wrapped by zzbh.zza and passed with the holder to the private helper. The
+        // two-argument overload arrives here with a null looper, so both share one registration
+        // path, including how a missing looper is resolved.
         return zza(zzco.zzb(paramLocationListener, zzcrf.zzc(paramLooper), LocationListener.class.getSimpleName()), internalRequest);
     }
 
